DialogContentLambda accepts any combination of kind and stored objects, so arguments that do not fit the kind go unnoticed until invoke runs and throws a ClassCastException far from the code that passed them. A mismatch should fail when the object is constructed, with a message saying which stored value is wrong and for which kind. Correct combinations, null values and the exception type should stay as they are.

The constructor takes item, callback, extra and argument under very loose types, three of them plain Object and one CallbackBase, and copies them into fields together with a kind byte. Nothing relates the two, and the constructor's own comment admits it: a mismatch only shows up as a ClassCastException inside invoke. By then the caller that mixed up the arguments is probably gone from the stack, since the object exists to replay a call later. The trace points at the replay and not at the mistake.

The right moment to notice is construction, when the kind and all four objects are at hand and the guilty caller is still on the stack. So I check them before any field is assigned. Separate constructors with precise parameter types would be stricter, but the present signature is public and callers depend on it, so it stays. I keep ClassCastException instead of moving to IllegalArgumentException, because that is the type a mismatch already produces; only the moment and the message change. The message names the kind, the field, the expected class and the actual class.

Take kind 0 with a String passed as argument. Today the constructor stores it without complaint, and the failure waits for invoke. With the check, the constructor throws at once, saying that kind 0 needs a MatchDetailsViewModel in argument and got java.lang.String. Take kind 1 with a TeamChoice, a ChoiceCallback, an ArrayList and a String: every value is an instance of what is expected, since ArrayList is a List, so construction goes through and the fields are filled as before.

Two edge cases need care. A null can be cast to any reference type, so a null item or callback does not fail a cast today, and rejecting it now would be a new restriction; the check lets null through. The kind also has to be split exactly as invoke splits it, with 0 for the dialog and every other byte, negatives included, for TeamChoiceRow. Rejecting bytes other than 0 and 1 would be tempting, but it would turn away values that are accepted now, so kind -1 is checked against the same types as kind 1. One difference a caller can notice is that a mismatched object which is never invoked used to be harmless and now throws. I consider that the point of the change, though call sites still have to be checked for it. The cost is four type tests per construction, which is negligible.

The constructor comment becomes false and has to describe the early failure instead. A test should pin down that each of the four values, when wrong, makes the constructor throw ClassCastException with the field name in the message, for kind 0 and for a nonzero kind. It should also confirm that matching values and nulls construct without an exception, and that a negative kind is treated like 1.

@@ -30,10 +30,11 @@
     public final int changed;
 
     /**
-     * Nothing checks that the stored objects fit the kind, so a mismatch only shows up as a
-     * ClassCastException inside invoke.
+     * The stored objects must fit the kind; a mismatch throws a ClassCastException here, where the
+     * wrong value is passed, and not later inside invoke. Null is accepted for any of them.
      */
     public DialogContentLambda(Object item, CallbackBase callback, Object extra, boolean enabled, int position, Object argument, int changed, byte kind) {
+        checkArguments(kind, item, callback, extra, argument);
         this.switching_field = kind;
         this.item = item;
         this.callback = callback;
@@ -42,6 +43,32 @@
         this.position = position;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Splits the kinds the same way as invoke: 0 is the dialog, every other value is
+     * TeamChoiceRow.
+     */
+    private static void checkArguments(byte kind, Object item, CallbackBase callback, Object extra, Object argument) {
+        if (kind == 0) {
+            checkArgument(kind, "item", item, Match.class);
+            checkArgument(kind, "callback", callback, ActionCallback.class);
+            checkArgument(kind, "extra", extra, JoinCallback.class);
+            checkArgument(kind, "argument", argument, MatchDetailsViewModel.class);
+        } else {
+            checkArgument(kind, "item", item, TeamChoice.class);
+            checkArgument(kind, "callback", callback, ChoiceCallback.class);
+            checkArgument(kind, "extra", extra, List.class);
+            checkArgument(kind, "argument", argument, String.class);
+        }
+    }
+
+    private static void checkArgument(byte kind, String field, Object value, Class<?> type) {
+        // A null passes any cast, so it is let through here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
